On the course home screen, refreshing while another page of recommended courses is loading can corrupt the list. Courses from the old paging can land in the refreshed list, and later pages can then be repeated or skipped. After a successful refresh, paging should continue from page two, and late results or errors from earlier paging should be ignored. A failed refresh should leave the paging position alone.

The cause is that initData and loadMore share page, but nothing ties a loadMore response to the list it was requested for. initData sets page to 1 as soon as it starts, while the old list is probably still on screen and a loadMore request may be pending. That request's consumers then run as if nothing had happened: a success passes its items to addData, and a failure runs page--.

Suppose page is 2 and loadMore raises it to 3. A refresh starts, page becomes 1, and the first page replaces the list. If the page 3 response arrives now, its items follow page 1 directly, and the next loadMore asks for page 2, so the order is wrong and page 3 is fetched again later. If that request fails instead, page drops to 0 and the next loadMore asks for page 1 again. The reverse order also breaks: a loadMore issued during the refresh raises page from 1 to 2, its items are added to the old list, and the refresh then replaces that list. page stays at 2, so the next request is for page 3 and page 2 is never shown.

Both cases go away if the paging state changes at the moment the list does. I will request page 1 explicitly in initData, and reset page only in the success consumer, just before setNewInstance. At the same point I will increase a counter, listVersion. loadMore remembers the counter when it sends its request and compares it when the response arrives. In the first example, loadMore remembers 1, the refresh makes the counter 2, and the page 3 response is dropped, whether it succeeded or failed. page stays at 1 and the next loadMore asks for page 2. In the reverse case page returns to 1 when the new list arrives, so page 2 is requested next.

Disposing the pending loadMore would also work, but its consumers would never run, so initData would have to call finishLoadMore itself. With the counter, finishLoadMore still runs for every response. The small cost is that a late response may end the indicator of a newer loadMore early, which can already happen today. An outdated failure still prints its stack trace, but it neither shows a toast nor touches page. The comparison is safe without locking as long as all consumers run on one thread, which transformerThread probably ensures.

If a refresh fails, page now keeps its value, which still matches the old list. The constructor is unchanged, so CourseHomeModule can go on creating the presenter with just the view. Tests should control the order of responses and cover a loadMore that succeeds after a refresh, one that fails after it, and one that completes while the refresh is pending; in each case the next request should be for page 2. A further test should check that a failed refresh leaves page as it was.

@@ -29,18 +29,23 @@
     private val mModel: CourseHomeModel = CourseHomeModel()
 
     /**
-     * One-based page number; initData resets it to 1, and comparing a page's size with pageSize
-     * decides whether more pages may exist.
+     * One-based page number; a successful initData resets it to 1, and comparing a page's size with
+     * pageSize decides whether more pages may exist.
      */
     var page = 1
     var pageSize = 10
 
+    /**
+     * Goes up each time initData replaces the list, so that a loadMore response can tell whether
+     * the list it was requested for is still the current one.
+     */
+    private var listVersion = 0
+
     override fun initData() {
         mView.loading("")
-        page = 1
         // The zip emits only when both requests succeed; a network error in either one goes to the
         // error consumer.
-        disposable.add(Observable.zip(mModel.getHomeCourseData(), mModel.getRecommend(MoreCourseRequest(null, null, null, 1, 1, null, 1, page, pageSize, null, 0, 0)),
+        disposable.add(Observable.zip(mModel.getHomeCourseData(), mModel.getRecommend(MoreCourseRequest(null, null, null, 1, 1, null, 1, 1, pageSize, null, 0, 0)),
             BiFunction<BaseResponse<CourseModuleHomeBean>, BaseResponse<MoreCourseBean>, ZipData> { bean1, bean2 ->
                 if (bean1.code != 200 || bean2.code != 200) {
                     // A non-200 code in either response fails both. The failing response's message
@@ -55,6 +60,10 @@
                 mView.initHeader(it.bean1)
                 mView.finishRefresh()
                 mView.enableRefresh(true)
+                // The paging state changes together with the list, not when the refresh starts, so
+                // it stays correct for the old list until then and when the refresh fails.
+                page = 1
+                listVersion++
                 mView.setNewInstance(it.bean2.result)
                 if (it.bean2.result.isNullOrEmpty()) {
                     mView.empty()
@@ -73,10 +82,15 @@
 
     override fun loadMore() {
         page++
+        val requestedVersion = listVersion
         disposable.add(mModel.getRecommend(MoreCourseRequest(null, null, null, 1, 1, null, 1, page, pageSize, null, 0, 0))
             .compose(RxUtils.transformerThread())
             .subscribe(Consumer<BaseResponse<MoreCourseBean>> {
                 mView.finishLoadMore()
+                if (requestedVersion != listVersion) {
+                    // A refresh has replaced the list and reset page, so this response is outdated.
+                    return@Consumer
+                }
                 if (it.code == 200) {
                     // data is asserted non-null when code is 200; a null result list leaves the
                     // paging state unchanged.
@@ -92,8 +106,12 @@
                 }
             }, Consumer<Throwable> {
                 mView.finishLoadMore()
+                it.printStackTrace()
+                if (requestedVersion != listVersion) {
+                    // page already belongs to the refreshed list and must not be rolled back.
+                    return@Consumer
+                }
                 page--
-                it.printStackTrace()
                 mView.toast(it.message ?: "")
             }))
     }
